On the cart detail screen, a long press on a seat remembers that seat's button straight away, before the user confirms anything. The seat itself is remembered only on confirmation. If the user long-presses a second seat while the first cancellation is still waiting for the server, the two get out of step, and the server's reply then removes the wrong button, or the wrong seat, from the screen.

Allow only one seat cancellation to be pending at a time. Tell the user to wait if they try another. Make sure each reply acts on exactly the seat that was confirmed.

Today `onLongClick` assigns `viewPoltronaSelecionada = v` as soon as the dialog is about to open. The positive button assigns `poltronaSelecionada = poltrona` and sends a `CancelarPoltronaTask`. When the task answers, `cancelamentoPoltrona` removes `poltronaSelecionada` from `lsPoltrona` and `viewPoltronaSelecionada` from the frame. These two fields are meant to describe one seat, but they are written at different moments. Nothing stops a second long press while a request is still in flight.

Take a concrete case with the present code. The user long-presses seat 12 and taps OK, so the request for 12 goes out. Before it returns, they long-press seat 15 and tap Cancel. Now `poltronaSelecionada` is seat 12 and `viewPoltronaSelecionada` is the button for 15. On a successful reply, seat 12 leaves the list, but button 15 leaves the frame. Seat 15 vanishes from the screen even though it is still held, and button 12 stays on screen for a seat that is already cancelled.

If the user instead taps OK on seat 15, both fields point at 15. The first reply removes 15 and its button. The second reply tries to remove 15 again. Seat 12, which the server did cancel, stays visible.

The cause is shared mutable state that a single in-flight request depends on. I considered giving each request its own seat and view through the task's callback. That would mean changing `CancelarPoltronaTask` and the `AsyncResponseCancelarPoltrona` interface, which other code relies on, so it does not fit here.

The smaller fix lives inside this activity. I add a flag that is set when a cancellation is sent and cleared when the reply arrives. While the flag is set, a long press shows a short Toast asking the user to wait and returns without opening the dialog. This needs the `android.widget.Toast` import. I also move the `viewPoltronaSelecionada = v` assignment into the positive button, next to `poltronaSelecionada = poltrona`, so both are written at the same moment. The field comment that says the view is set "before the dialog opens, even if the user then cancels" becomes false, so I rewrite it.

The positive button also gets a guard. If a cancellation is already pending, or the seat is no longer in `lsPoltrona`, it returns without sending anything. Once the flag exists this should not happen, but it costs little and protects against a long press firing twice before the dialog appears.

In `cancelamentoPoltrona` I clear the flag first, whatever the reply says. A null reply, or one carrying an alert, an error or an invalid session, already leaves the seat in place, as the existing comment describes. The user must then be free to try again. The task probably always calls back, including with null on failure, since the method already handles a null reply. That is worth confirming, because a task that never called back would leave the flag stuck. The method then copies the remembered seat and view into locals and resets both fields to null. It acts on the locals, and only when both are present. A reply that arrives with nothing confirmed therefore does nothing, instead of removing a stale view.

With the new lines, the first example plays out differently. The long press on seat 15 while 12 is pending only shows the wait message. The reply for 12 removes seat 12 and its own button, and afterwards seat 15 can be long-pressed normally. Success replies still remove the seat from the list and the button from the frame exactly as before, and failed replies still leave both. The parameters sent to the server are unchanged.

A test should cover three things. First, long-press one seat, confirm, and long-press another before calling `cancelamentoPoltrona`: no second dialog should open. Second, after a successful reply, the confirmed seat's button is gone and the other seat's button remains. Third, a null reply re-enables long presses, and the seat stays both in the list and in the frame.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lanbemex.cometa.R;
 import br.com.lanbemex.cometa.dto.ViagemDTO;
@@ -43,8 +44,8 @@
      */
     private List<ListaPoltronas> lsPoltrona;
     /**
-     * Button of the seat last long-pressed. It is set before the dialog opens, even if the user
-     * then cancels.
+     * Button of the seat whose cancellation was last confirmed. It is set together with
+     * poltronaSelecionada, so both always refer to the same seat.
      */
     private View viewPoltronaSelecionada;
     /**
@@ -52,6 +53,11 @@
      * list.
      */
     private ListaPoltronas poltronaSelecionada;
+    /**
+     * True while a cancellation has been sent and its reply has not arrived; only one seat may be
+     * pending at a time.
+     */
+    private boolean cancelamentoEmAndamento;
     private ViagemDTO viagem;
 
     @Override
@@ -132,7 +138,11 @@
         button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                viewPoltronaSelecionada = v;
+                // The reply acts on the remembered seat, so a second one cannot be started meanwhile.
+                if (cancelamentoEmAndamento) {
+                    Toast.makeText(activity, "Aguarde a exclusão da poltrona anterior.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle("Exclusão Poltrona");
 
@@ -143,7 +153,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The seat leaves the list and the frame only when the server confirms the
                         // cancellation, in cancelamentoPoltrona.
+                        if (cancelamentoEmAndamento || !lsPoltrona.contains(poltrona)) {
+                            return;
+                        }
+                        cancelamentoEmAndamento = true;
                         poltronaSelecionada = poltrona;
+                        viewPoltronaSelecionada = v;
                         if (lsPoltrona.size() == 1) {
                             new CancelarPoltronaTask(activity, DetalheCarrinhoCompraActivity.this, montaHashCancelaPoltrona(poltrona)).execute();
                         } else {
@@ -182,14 +197,25 @@
     @Override
     public void cancelamentoPoltrona(CancelamentoPoltronaDTO cancelamentoPoltronaDTO) {
         // A null reply, or one with an alert, an error or an invalid session, leaves the seat on
-        // the screen and in the list, as it is still held.
+        // the screen and in the list, as it is still held. Any reply frees the user to try again.
+        cancelamentoEmAndamento = false;
+        ListaPoltronas poltrona = poltronaSelecionada;
+        View viewPoltrona = viewPoltronaSelecionada;
+        poltronaSelecionada = null;
+        viewPoltronaSelecionada = null;
+
+        // A reply with no confirmed seat pending has nothing to remove.
+        if (poltrona == null || viewPoltrona == null) {
+            return;
+        }
+
         if (cancelamentoPoltronaDTO != null) {
             Erro erro = cancelamentoPoltronaDTO.getCancelamentoPoltrona().getErro();
 
             if (erro != null && !erro.getOcorreuAlerta() && !erro.getOcorreuErro() && erro.getSessionValid()) {
-                // Acts on the last confirmed seat and its view.
-                lsPoltrona.remove(poltronaSelecionada);
-                removePoltronaDoFrame((Button) viewPoltronaSelecionada);
+                // Acts on the confirmed seat and its own view.
+                lsPoltrona.remove(poltrona);
+                removePoltronaDoFrame((Button) viewPoltrona);
             }
         }
     }
